The leaderboard download gives the user no way to back out. Its progress dialog is marked cancelable, but cancelling it only closes the dialog. The download keeps running, and when it ends it still overwrites the leaderboard's web content and refreshes the screen. It may also trigger the status-zero follow-up that the user just walked away from.

Cancelling the dialog should abandon the download. Once cancelled, nothing it fetched should reach the leaderboard, and whatever the leaderboard already showed should stay. The connection should be released instead of left for the garbage collector.

Right now onPreExecute builds a ProgressDialog for the leaderboard and calls setCancelable(true) and setIndeterminate(false) on it. Nothing listens for the cancel. When the user presses back on the dialog, Android dismisses it and nothing else happens. The AsyncTask keeps reading in doInBackground, and onPostExecute later runs showResult. That assigns leaderboard.webContent and, if the text is non-empty, calls showContent and possibly onStatusZero. Making the dialog cancelable suggests the user is meant to be able to back out, but backing out has no effect on the work.

The cause is simply that the dialog and the task are not connected. The fix is to add an OnCancelListener in onPreExecute that calls cancel(true) on the task. AsyncTask already has the rest of what is needed. Once a task is cancelled, onPostExecute is not called; onCancelled(Result) runs on the main thread instead. So showResult needs no change. Skipping it on cancellation is exactly the "leave the leaderboard alone" behaviour wanted. I only need to override onCancelled so the dialog is dismissed and a debug line is logged in the same "kuda" tag the file already uses. Nothing in onCancelled touches webContent, showContent or onStatusZero.

The listener is an anonymous DialogInterface.OnCancelListener that refers to WebFetchTask.this.cancel(true). That needs an import of android.content.DialogInterface, placed beside the existing android.app.ProgressDialog import. I considered having the listener disconnect the HttpURLConnection so a blocked read fails at once. I decided against it. The listener runs on the main thread, and closing a socket there is network work that Android's strict mode is likely to complain about. Instead, the background loop checks isCancelled() between lines. A read that is already blocked still has to return or time out on its own, but its result is thrown away. Since onPostExecute never runs for a cancelled task, the screen is protected either way.

Inside fetchPage I keep the connection in a local variable instead of chaining openConnection().getInputStream(). That lets a finally block call disconnect() whether the read succeeded, failed or was cut short. Today the connection is never disconnected, and r.close() is skipped entirely when an exception is thrown. Disconnecting in finally runs on the background thread, which is where network work belongs. The existing comment about urli[0] still holds: with no arguments, new URL(urli[0]) throws before the connection is assigned. The variable stays null, and the finally block guards against that.

The loop changes from while (true) to while (!isCancelled()). The null check on readLine still breaks out at end of stream, so an uncancelled fetch joins lines the same way as before. If the loop exits because of cancellation, content may hold a partial page. I clear it to the empty string after r.close() in that case. That matches the existing rule in the catch block that a page cut off partway is not shown, and keeps the content field meaning the same thing in both failure paths. cancel(true) also interrupts the worker thread. If that surfaces as an exception from the stream, the existing catch already empties content and dismisses the dialog, so that path needs nothing new.

Take a body "a\nb" and suppose the user cancels the dialog before the task completes. Under the present lines, content ends up "ab". showResult then sets leaderboard.webContent to "ab", calls showContent, and calls onStatusZero if status is 0, even though the user dismissed the loading dialog. Under the new lines, the task is cancelled, onPostExecute is skipped, and onCancelled only dismisses the dialog and logs the status. leaderboard.webContent keeps whatever value it had before the fetch started, and content is "" if the loop noticed the cancellation.

If the user does not cancel, the same body "a\nb" still produces "ab" in content and in leaderboard.webContent, showContent is called, and onStatusZero follows when status is 0. The only difference on that path is the disconnect() at the end, which a caller cannot observe. An empty body still stores "" in webContent and skips showContent, as the comment in showResult says.

There are a few edge cases. onCancelled calls dismiss() even though the cancel listener was triggered by the dialog being cancelled, which already dismissed it. A second dismiss on a dialog that is no longer showing is harmless. That check is still worth having because cancel() may also be called by other code, such as an activity tearing down, without going through the dialog. The catch block still dismisses the dialog from the background thread as before; I am not changing that here. The null check on progressDialog in onCancelled mirrors the one in showResult.

Both known callers construct the task with the leaderboard and call execute with the leaderboard URL string. Neither call changes. The constructor, the content and leaderboard fields and the showResult and fetchPage signatures stay as they are. The class comment at the top describes onPreExecute and onPostExecute, so I extend it with one sentence saying that cancelling the dialog cancels the task and leaves webContent untouched.

A test should pin down the new path. Start the task against a slow or never-ending response, cancel the dialog before the body completes, and let the main looper run. Then assert that leaderboard.webContent still equals its prior value, that showContent was not invoked and that the dialog is no longer showing. A second case should confirm that an uncancelled fetch of a multi-line body still produces the lines joined without separators in webContent, so the cancellation check does not disturb the normal loop.

@@ -3,11 +3,13 @@
  * dialog, and doInBackground reads the body at the first URL line by line into content.
  * onPostExecute, on the main thread, dismisses the dialog and stores the text in
  * leaderboard.webContent. If any text came back, it calls showContent and then, when status is 0,
- * onStatusZero.
+ * onStatusZero. Cancelling the dialog cancels the task: onPostExecute is then skipped, so
+ * leaderboard.webContent and the screen keep what they had before the download started.
  */
 package gold.almuqni.family100;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,15 +38,27 @@
         this.leaderboard.progressDialog = new ProgressDialog(this.leaderboard.context);
         this.leaderboard.progressDialog.setCancelable(true);
         this.leaderboard.progressDialog.setIndeterminate(false);
+        // Backing out of the dialog abandons the download instead of letting it finish behind
+        // the user's back and overwrite leaderboard.webContent.
+        this.leaderboard.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WebFetchTask.this.cancel(true);
+            }
+        });
     }
 
     protected Void fetchPage(String... urli) {
+        HttpURLConnection connection = null;
         try {
             // Only urli[0] is fetched and any extra URLs are ignored. Calling with no arguments
             // throws here, and the catch turns that into an empty result.
-            InputStream in = ((HttpURLConnection) new URL(urli[0]).openConnection()).getInputStream();
+            connection = (HttpURLConnection) new URL(urli[0]).openConnection();
+            InputStream in = connection.getInputStream();
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            while (true) {
+            // Stop between lines once the task is cancelled; a read that is already blocked still
+            // has to return first, but its text is never shown.
+            while (!isCancelled()) {
                 String line = r.readLine();
                 if (line == null) {
                     break;
@@ -54,12 +68,20 @@
                 this.content += line;
             }
             r.close();
+            if (isCancelled()) {
+                // A cancelled download keeps nothing, like a failed one.
+                this.content = "";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A page cut off partway is not shown.
             this.content = "";
             if (this.leaderboard.progressDialog != null) {
                 this.leaderboard.progressDialog.dismiss();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
@@ -90,4 +112,14 @@
     protected void onPostExecute(Void result) {
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the main thread instead of onPostExecute. The dialog goes away, but
+        // leaderboard.webContent, showContent and onStatusZero are left alone.
+        if (this.leaderboard.progressDialog != null) {
+            this.leaderboard.progressDialog.dismiss();
+        }
+        Log.d("kuda", "Fetch cancelled, status : " + this.leaderboard.status);
+    }
 }
